PullToRefreshView can only enter its refreshing state when the user drags the header and lets go. A screen that loads on opening, or from a button, has no way to show the same header. Let the owner start a refresh through startRefresh(boolean notifyListener): true also calls the refresh listener, false only shows the header for a load already under way. It must work before the first layout, do nothing while a refresh is running or waiting, and end with onRefreshComplete(). Add isRefreshing() so owners can ask. Pulling by hand must behave as it does now.

The refreshing state has one entrance today. In the release branch of the touch handler, a top margin of 0 or more leads to headerRefreshing(), and that method is private. It sets mHeaderState to REFRESHING, moves the header to margin 0 with an animation, switches the header to its refreshing look and calls OnRefresh(). An owner can set a listener and can end a refresh with onRefreshComplete(), but it cannot begin one.

That is an awkward gap, because the screens using this view set a listener and later call onRefreshComplete(), so they already think of a refresh as something with a start and an end. A first load or a retry button probably wants the same indicator. Calling the owner's load method directly fetches the data, but the header stays closed and mHeaderState does not know that anything is running, so a pull in the meantime can start a second load.

Two kinds of owner need this. One wants the whole gesture replayed, listener included, so that the loading code stays in one place. The other has already started its load and only wants the header to show it. If the second kind had to go through the listener, it would load twice. So startRefresh takes a boolean that says whether the listener is called, and headerRefreshing takes the same boolean. The touch path passes true, which keeps a pull meaning what it means now.

I prefer to reuse headerRefreshing rather than write a parallel method for the owner's case. The order inside it matters: the state is set before the margin update so that the update does not overwrite it with READY or NORMAL, as the comment there says. A second copy of that sequence would be easy to get subtly wrong. Faking touch events from outside would be worse still, since the result would depend on slop and damping.

The harder part is timing. The header's full height is measured in onGlobalLayout, and a fragment will most naturally ask for a refresh while it is setting up its views, before that callback has run. At that point mHeaderViewHeight should still be 0, provided nothing else assigns it, which I need to check. Margin 0 then means fully open at a height of zero, so the header would animate to nothing and the owner would see no indicator at all.

So an early request has to wait. I keep it in mRefreshPending, with mPendingNotify holding the choice about the listener, and the layout callback starts it right after storing the height and removing itself. The flag is cleared before headerRefreshing runs, so by the time a listener is called the request has become an ordinary running refresh. Waiting also means that a listener set after startRefresh but before the first layout still gets its call.

I considered posting a runnable instead of keeping a flag. A posted runnable depends on when the view is attached and when the first layout happens, and it would need its own handle to be cancelled. The measurement callback is precisely the moment the missing value becomes known, so hooking in there leaves nothing to guess. It does mean OnRefresh() can be called from inside a layout callback, which is fine for the usual case of starting a load.

There is a second trap when the header starts fully closed. On a pull, the header already has height when it is released. From code it may have none, and as far as I know Android does not reliably schedule a draw for a view with an empty area. The height animation is probably driven by draw passes through computeScroll, so it could be set up and then never advance. Opening the header by one pixel first gives it an area to draw, and the animation takes over from there.

I could avoid animation altogether for the owner's case and set the full height at once. The catch is a closing animation that is still running from an earlier onRefreshComplete(): it would probably keep writing its own shrinking heights over mine. Starting a new animation replaces the old one, so a refresh requested while the header is closing simply turns it round from wherever it is.

Take a measured height of 100 and a closed header. Today the only route in is a drag: releasing with 100 visible gives margin 0 and starts a refresh, while releasing with 40 visible gives margin -60 and animates the header shut. With the new method, startRefresh(true) from 0 visible sets the height to 1, animates towards margin 0, which is the full 100, and calls OnRefresh() once. With false, everything is the same except that OnRefresh() is not called. The two drag results stay as they were.

For the early case, suppose startRefresh(false) is called during setup and the layout callback then measures 100. The call itself only records the request, and isRefreshing() already returns true. When the callback runs, the header opens towards 100 and no listener is involved. If onRefreshComplete() arrives before that layout, the request is dropped, because a very fast load should not leave a header open that nobody will ever close.

Repeated calls need a clear rule. While a refresh is running or waiting, startRefresh returns at once, so the first request wins, including its choice about the listener. That makes it safe to wire to a button that gets tapped twice. isRefreshing() covers both the running and the waiting state, since an owner asking the question cares about its request and not about whether the header has been measured yet.

A missing listener deserves care too. Today headerRefreshing falls back to onRefreshComplete() when none is set, and I keep that whenever the listener is supposed to be called, because without one nobody would end the refresh. When the owner passes false, the listener is irrelevant, so the header opens even if none is set and the owner must call onRefreshComplete() itself. The documentation on the method has to say both things. Existing callers of setOnRefreshListener and onRefreshComplete need no change.

Tests should pin down that a request before layout opens the header and notifies exactly once after the height is measured, that false never calls the listener, that a second request is ignored, and that onRefreshComplete() cancels a waiting one. A release at full height should still call OnRefresh() once. The one-pixel start is best confirmed on a device, since it depends on real drawing. It is also worth trying a request made while a finger is still dragging the header, because the drag and the animation may briefly compete over the height.

@@ -23,7 +23,9 @@
 /**
  * Vertical layout that wraps a ScrollView child and shows a pull-to-refresh
  * header above it. Pulling the header down past its height and releasing
- * triggers the refresh listener.
+ * triggers the refresh listener. The owner can also start a refresh itself with
+ * {@link #startRefresh(boolean)}. A refresh started either way runs until
+ * {@link #onRefreshComplete()} is called.
  ***/
 public class PullToRefreshView extends LinearLayout {
     // refresh states
@@ -32,7 +34,8 @@
     private static final int REFRESHING = 4;
 
     /**
-     * Holds one of the three state constants and stays 0 until the first header update. While it
+     * Holds one of the three state constants and stays 0 until the first header update or refresh.
+     * A refresh that still waits for the first layout is kept in mRefreshPending instead. While it
      * is REFRESHING, header updates change only the height, not the state.
      */
     private int mHeaderState;
@@ -51,6 +54,15 @@
     private int mTouchSlop;
     private ScrollView mScrollView;
     private RefreshHeaderView mHeaderView;
+    /**
+     * True while a refresh requested by the owner waits for the header height to be measured.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the waiting refresh calls the listener; only meaningful while mRefreshPending is
+     * true.
+     */
+    private boolean mPendingNotify;
 
     public interface OnRefreshListener {
         void OnRefresh();
@@ -89,6 +101,11 @@
                 mHeaderViewHeight = mHeaderViewContent.getMeasuredHeight();
                 // Removing the listener makes the measurement run only once.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The owner may have requested a refresh before the height was known.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    headerRefreshing(mPendingNotify);
+                }
             }
 
         });
@@ -154,7 +171,7 @@
                     // release starts a refresh. A partly shown header animates shut.
                     if (topMargin >= 0) {
                         // 开始刷新
-                        headerRefreshing();
+                        headerRefreshing(true);
                     } else if (topMargin < 0 && topMargin > -mHeaderViewHeight) {
                         updateHeaderViewTopMargin(-mHeaderViewHeight, true);
                     }
@@ -226,26 +243,69 @@
     }
 
     /**
-     * Starts refreshing if a listener is set, otherwise hides the header again.
-     */
-    private void headerRefreshing() {
-        if (mRefreshListener != null) {
-            // The state is set before the update call so that call does not overwrite it with
-            // READY or NORMAL.
-            mHeaderState = REFRESHING;
-            updateHeaderViewTopMargin(0, true);
-            mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+     * Shows the refreshing header and, if notifyListener is true, calls the listener. If the
+     * listener should be called but none is set, the header is hidden again instead, because
+     * nobody would end the refresh.
+     */
+    private void headerRefreshing(boolean notifyListener) {
+        if (notifyListener && mRefreshListener == null) {
+            onRefreshComplete();
+            return;
+        }
+
+        // The state is set before the update call so that call does not overwrite it with
+        // READY or NORMAL.
+        mHeaderState = REFRESHING;
+        if (mHeaderView.getVisiableHeight() <= 0) {
+            // The height animation advances only while the header is drawn, and a view without
+            // height may never be drawn. One pixel is enough to get it going.
+            mHeaderView.setVisiableHeight(1);
+        }
+        updateHeaderViewTopMargin(0, true);
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (notifyListener) {
             mRefreshListener.OnRefresh();
-        } else {
-            onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header open and released it. Does nothing
+     * while a refresh is already running or waiting to start. Before the first layout the request
+     * waits until the header has been measured.
+     *
+     * @param notifyListener true to call the refresh listener, which must be set by the time the
+     *                       refresh starts or the header stays closed; false to only show the
+     *                       header, for a load that the owner has already started itself
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+
+        if (mHeaderViewHeight == 0) {
+            // Without its full height the header has nothing to open to, so the layout listener
+            // starts the refresh once it has measured it.
+            mRefreshPending = true;
+            mPendingNotify = notifyListener;
+            return;
+        }
+
+        headerRefreshing(notifyListener);
+    }
+
+    /**
+     * Returns true while a refresh is running or waits for the first layout to start.
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending || mHeaderState == REFRESHING;
     }
 
     /**
      * Called by the owner when its refresh ends, this animates the header shut and resets the
-     * state.
+     * state. A refresh that still waits for the first layout is dropped.
      */
     public void onRefreshComplete() {
+        mRefreshPending = false;
         updateHeaderViewTopMargin(-mHeaderViewHeight, true);
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
         mHeaderState = PULL_TO_REFRESH;
